When the event's start date has already been reached at the moment the countdown is asked to start, nothing happens. A fresh countdown stays blank, exactly as if the event had no date, and one that was stopped earlier keeps showing the time left from before, which is wrong by then. The code that asked gets no hint either. A reached date should read zero in every unit with matching labels, just as when the countdown runs out, and `startTimer` should tell its caller whether a countdown is running. Events without a date stay blank.

The weak point is in `startTimer`. It measures `startTime - now`, stores the difference in `millisUntilStart`, and creates a `MyCountDownTimer` only when that value is above zero. There is no other branch. For a date that is now or past the method simply falls off the end, and the comment there says so openly: the display strings keep their previous values, which are empty at first. So the failure is known to the code but never reaches the view or the caller.

That silence produces two different wrong displays. On a new view model the strings are still empty, so an event that began a moment ago looks the same as an event with no date at all. On one that has already ticked, was stopped and is started again after the date has passed, the strings hold the last tick. That second case is worse, because the screen claims there is time left when there is none, and no further tick will ever come to correct it.

An example makes the first case concrete. With a start date five seconds before now, `millisUntilStart` becomes -5000, the check for a positive value fails, and every string stays empty. Under the new lines the same input takes the `millisUntilStart <= 0` branch, calls `showStarted`, and leaves "0" in `days`, `hours`, `minutes` and `seconds`, with labels looked up for a count of zero. `millisUntilStart` ends at -1 and the method returns false.

For the second case, suppose the last tick left 192,000 ms, so the view reads 3 minutes and 12 seconds, and the countdown is then stopped. If it is started again five minutes after that tick, the difference is -108,000 ms. Today the view goes on showing 3 and 12. With the change all four units go to zero, the labels follow, and `notifyChange` makes the bound views refresh.

The file already has an answer for what a reached date should look like: `onFinish` sets `millisUntilStart` to -1 and calls `update(0, 0, 0, 0)`. Arriving at the date while the timer runs and arriving late are the same situation for someone reading the screen, so I want one piece of code for both. I put those two statements in `showStarted` and call it from `onFinish` and from `startTimer`. Clearing `timer` stays in `onFinish`, since in the late case no timer has been created.

The obstacle is that `update` is a private member of the inner class, so it can only be reached through a timer instance. Building a timer just to borrow its formatting would be odd. Starting one with a zero or negative duration would work on the platform, where `start` then calls `onFinish` straight away, but it would make `timer` briefly non-null for a countdown that does not exist. Moving `update` to the view model itself is the plainer route, because it only writes the view model's own fields. The inner class can still call it.

The body of `update` moves over unchanged: same string templates, same four plurals, same order, one `notifyChange` at the end. That keeps the wording for a late start identical to the wording after a finished countdown, including whichever plural form the resources choose for zero. Writing a second set of literals in `startTimer` would invite the two to drift apart.

The other half of the problem is that a caller cannot tell what came of the request. `startTimer` returns nothing, whether it started a timer, found one already there, had no date, or came too late. I make it return a Boolean that answers one question: is a countdown running after this call? The combined guard therefore has to split. A missing date gives false, while an existing timer gives true, because repeated calls are harmless and the countdown the caller wanted is indeed there.

I considered throwing for a past date and rejected it. An event that has begun is ordinary data, and the constructor calls `startTimer` from `init`, so an exception would make it impossible to build the view model for such an event. A richer status type is possible too, but the two false outcomes already differ on screen, one blank and one zeros, so a Boolean is enough. Statement-style calls that ignore the result go on compiling.

The known caller, `GuideFragment`, constructs the view model with `event.startDate` and later calls `stopTimer`. Its construction line needs no change, but for a date already reached it now receives zeros straight away. That also means the string resources are fetched through `ApplicationDelegate` during construction in that case. The context is probably ready long before any fragment exists, though that is worth checking. Calling `notifyChange` that early is harmless, since no view has registered yet, and the fields and `millisUntilStart` are initialised above the `init` block.

The boundaries deserve care. A difference of exactly zero counts as reached, which matches the present check that demands a positive value, and one millisecond still starts a timer and returns true. A null date keeps every string empty, because there is nothing true to display. A few comments must follow the behaviour: the one about keeping previous values becomes false and goes, and `millisUntilStart` gains a line saying what -1 stands for, since a late start now sets it instead of leaving a negative difference behind.

A test should pin down the late start first: a past date gives "0" in all four units, labels that are filled in, and false from a further `startTimer` call. Next comes the null date, with empty strings and false. A future date should give true on repeated calls while the timer exists. The most valuable case is the restart: let a countdown with a near date tick, stop it, wait beyond the date, start again, and check that the old values are replaced by zeros and that a registered property callback fires.

@@ -3,7 +3,9 @@
  * their plural labels, as strings for data binding. A CountDownTimer ticks about once a second.
  * Each tick splits the remaining milliseconds into units, rewrites every field and calls
  * notifyChange so that bound views refresh together. The timer starts from init when a date is
- * given, and can be stopped and restarted.
+ * given, and can be stopped and restarted. Once the start date is reached every unit reads zero,
+ * whether the timer ran down to it or was asked to start too late. Without a date the strings
+ * stay empty.
  */
 package com.pelnenix.bearing.client.eventguide.guide.viewmodel
 
@@ -47,6 +49,8 @@
     var secondsLabel = ""
         private set
 
+    // Milliseconds left at the last start or tick. It is -1 before any start and once the start
+    // date is reached.
     private var millisUntilStart: Long = -1
 
     init {
@@ -58,23 +62,34 @@
 
     /**
      * Does nothing without a date or while a timer exists, so repeated calls never run two timers.
-     * The remaining time is measured from now on each start.
+     * The remaining time is measured from now on each start. A date that is already reached shows
+     * zeros, the same as when the timer runs out.
+     *
+     * @return true if a countdown is running after this call, whether started now or earlier, and
+     * false if there is no date or the date is already reached
      */
-    fun startTimer() {
-        if (startDate == null || timer != null) {
-            return
+    fun startTimer(): Boolean {
+        if (startDate == null) {
+            return false
+        }
+        if (timer != null) {
+            return true
         }
 
         val now: Long = java.lang.System.currentTimeMillis()
         val startTime: Long = (startDate as Date).time
         millisUntilStart = startTime - now
 
-        // A start date that is now or already past starts no timer, and the display strings keep
-        // their previous values, which are empty at first.
-        if (millisUntilStart > 0) {
-            timer = MyCountDownTimer(millisUntilStart, 1000)
-            timer?.start()
+        // A start date that is now or already past starts no timer. No tick will follow, so the
+        // display strings are set here; otherwise they would stay empty or keep an old tick.
+        if (millisUntilStart <= 0) {
+            showStarted()
+            return false
         }
+
+        timer = MyCountDownTimer(millisUntilStart, 1000)
+        timer?.start()
+        return true
     }
 
     /**
@@ -86,6 +101,29 @@
         }
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Shows zeros for every unit. Used both when the timer runs out and when a start comes too late.
+     */
+    private fun showStarted() {
+        millisUntilStart = -1
+        update(0, 0, 0, 0)
+    }
+
+    private fun update(day: Int, hour: Int, minute: Int, second: Int) {
+        val resources: Resources = ApplicationDelegate.getContext().resources
+        days = "$day"
+        hours = "$hour"
+        minutes = "$minute"
+        seconds = "$second"
+        // Each count picks its plural form from the plurals resource, so 1 and 2 can use
+        // different wording.
+        daysLabel = resources.getQuantityString(R.plurals.timestamp_day, day)
+        hoursLabel = resources.getQuantityString(R.plurals.timestamp_hour, hour)
+        minutesLabel = resources.getQuantityString(R.plurals.timestamp_minute, minute)
+        secondsLabel = resources.getQuantityString(R.plurals.timestamp_second, second)
+        notifyChange()
     }
 
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -113,23 +151,7 @@
          */
         override fun onFinish() {
             timer = null
-            millisUntilStart = -1
-            update(0, 0, 0, 0)
-        }
-
-        private fun update(day: Int, hour: Int, minute: Int, second: Int) {
-            val resources: Resources = ApplicationDelegate.getContext().resources
-            days = "$day"
-            hours = "$hour"
-            minutes = "$minute"
-            seconds = "$second"
-            // Each count picks its plural form from the plurals resource, so 1 and 2 can use
-            // different wording.
-            daysLabel = resources.getQuantityString(R.plurals.timestamp_day, day)
-            hoursLabel = resources.getQuantityString(R.plurals.timestamp_hour, hour)
-            minutesLabel = resources.getQuantityString(R.plurals.timestamp_minute, minute)
-            secondsLabel = resources.getQuantityString(R.plurals.timestamp_second, second)
-            notifyChange()
+            showStarted()
         }
     }
 
